The text wheel adapters always draw their items in one fixed grey at 18sp. A screen that needs larger or differently coloured wheel text, for example a highlighted date or address picker, cannot get it without overriding the whole styling step in every subclass. The base wheel adapter should let callers read and change the item text colour and text size. A change should show on a wheel that is already on screen. Adapters that never set these values must look exactly as they do today. A text size of zero or less should be refused, since it would make the items invisible.

The styling of every default item goes through `configureTextView`. It sets the colour from `DEFAULT_TEXT_COLOR` (0xFF585858) and the size from `DEFAULT_TEXT_SIZE` (18, in sp), then centres the text, limits it to one line and adds vertical padding. Both values are private static constants. No subclass and no screen using an adapter can change either of them. The only way out is to override `configureTextView` and copy the gravity, line and padding logic along with it. That is the gap this change closes.

The subclasses in the program, among them the address, year-month-day and month adapters, all call `configureTextView(textView)` when they build an item view. If the method reads its colour and size from per-instance state instead of the constants, every subclass picks up the new option without being touched. So I keep the constants as the starting values, and I add two private instance fields, `textColor` and `textSize`, initialised from them. I also update the constant comments so they describe the values as defaults that can be replaced.

I considered putting the values into a new constructor. But the subclasses call the one-argument constructor, so a constructor would only help new code. A setter also lets a screen change the style later, for instance after a selection. I use a public getter and setter pair for each value, placed after the constructor, in the same javadoc style as the rest of the class.

A setter on its own does not update a wheel that is already drawn, because the item views already carry the old style. The class already has `notifyDataChangedEvent`, which calls `onChanged` on every registered observer. The wheel that registered is probably going to rebuild its items when it hears that, and the rebuilt items go through `configureTextView` again. So both setters call `notifyDataChangedEvent`, but only when the value actually changes. That keeps redundant calls from making the wheel do needless work.

If a subclass calls a setter from its own constructor, the observer list is still empty. The notification then does nothing, which is fine.

`setTextSize` rejects values of zero or less with an `IllegalArgumentException`. A zero size would make the items disappear silently, and a negative one makes no sense. `setTextColor` accepts any int, because every int is a valid ARGB colour, including fully transparent. The size stays an int in sp so it matches the existing constant and the `TypedValue.COMPLEX_UNIT_SP` call. It widens to float in the `TextView.setTextSize` call inside `configureTextView` exactly as the constant does now.

Some examples. A fresh adapter with no setter called shows each item in 0xFF585858 at 18sp, which is exactly what happens today, so existing screens do not change. After `setTextSize(22)`, the wheel is told the data changed, and the rebuilt items are 22sp in the same grey. Calling `setTextColor(0xFF585858)` on a fresh adapter changes nothing and sends no notification. Calling `setTextSize(0)` throws. The javadoc of `configureTextView` currently says "default colour and size". I reword it to say the adapter's current colour and size, since that is what the method will do.

A test should pin down four things. A new adapter reports 0xFF585858 and 18 from the getters, and styles a text view with them. After the setters run, `configureTextView` applies the new colour and size. A registered `DataSetObserver` receives exactly one `onChanged` per real change and none when the value is set to what it already is. And a non-positive size is rejected while the old size is kept.

@@ -20,7 +20,9 @@
     /** 使用默认的文本视图作为item */
     protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
+    /** Text colour used for items until another one is set */
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** Text size in sp used for items until another one is set */
     private static final int DEFAULT_TEXT_SIZE = 18;
 
     protected Context context;
@@ -30,8 +32,50 @@
 
     private List<DataSetObserver> observers = new ArrayList<>();
 
+    /** Colour of the item text */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Size of the item text in sp */
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the colour of the item text.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the item text and tells the wheels to redraw.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Returns the size of the item text in sp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the item text in sp and tells the wheels to redraw.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
     }
 
     /**
@@ -64,12 +108,12 @@
     }
 
     /**
-     * Styles a default item text view: centered single line in the default colour and size.
+     * Styles a default item text view: centered single line in the adapter's current colour and size.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
